The adapter lets a screen add a header or footer row but never take it away again. Once a header or footer has been added, it keeps its count and view for the adapter's lifetime. Screens that only sometimes need one, such as a "load more" footer that should vanish when paging ends, must build a new adapter instead. The adapter should support removing either row, with a properly animated update.

Today `addHeaderView` and `addFooterView` store the view and set `headerCount` or `footerCount` to 1, and nothing ever sets them back to 0. Every position calculation depends on those two counts: `isHeader`, `isFooter`, `getItemCount`, and the `pos + headerCount` offsets in `add`, `delete`, `changeValue` and `setMoreData`. So the way to hide a row is to drop its count back to zero and tell RecyclerView which row went away. The class comment even states that the header and footer stay once added, because nothing resets their counts. That sentence becomes false and must be rewritten.

I will add two methods beside the existing adders, one for the header and one for the footer. Each returns early when its count is already 0, so calling it twice or without a prior add is harmless. Otherwise it clears the stored view, resets the count and calls `notifyItemRemoved` for that single row. Clearing the view also drops the adapter's reference to a view that may hold the activity context. I prefer a targeted `notifyItemRemoved` over `notifyDataSetChanged`. `setMoreData` and `delete` already use fine-grained notifications, and a full refresh would rebind every data row and lose the removal animation. Passing null to the add methods is not a good alternative, because they unconditionally set the count to 1 and `onCreateViewHolder` would then wrap a null view.

The header position is fixed at 0, which `isHeader` shows by comparing against `ITEM_VIEW_TYPE_HEADER`. The footer position depends on the data size. I read it as `getItemCount() - 1` before resetting `footerCount`, because the footer is always the last row while it exists. Going through `getItemCount` also copes with a null `mDataList`, which that method already guards against and which `setItems` can introduce. The order matters: once `footerCount` is 0, the same expression would point at the last data row instead.

Take two data items with both a header and a footer. `getItemCount` returns 4 and `isFooter(3)` is true. Removing the footer notifies removal at position 3, and the count becomes 3. Removing the header then notifies position 0. The count becomes 2, and the items sit at adapter positions 0 and 1, so `mDataList.get(position - headerCount)` still maps them correctly. Under the present code neither step is possible, and the footer stays in the list for as long as the adapter lives.

The add methods still do not notify, and I leave them unchanged because the task is only about removal. A test should check several things: `getItemCount` and `getItemViewType` after each removal; that the footer removal reports the last position computed before the reset; that a second removal call triggers no notification; and that `getSpanSize` returns 1 at position 0 once the header is gone. One point still needs checking: a recycled header holder in the pool probably keeps its old view, which matters only if a different header is added later.

@@ -3,8 +3,8 @@
  * optional footer after them. Subclasses create the item holder and bind one data item, and the
  * base subtracts headerCount to find the data index. Span lookup and staggered full-span make the
  * header and footer full width. Click listeners added at bind time report adapter positions
- * through the attached RecyclerView. Once added, the header and footer stay, since nothing in this
- * class resets their counts.
+ * through the attached RecyclerView. The header and footer can be removed again; removal resets
+ * their count and notifies RecyclerView of the single row that went away.
  */
 package com.brisanor.business.module_common.base;
 
@@ -286,4 +286,27 @@
         footerCount = 1;
     }
 
+    public void removeHeaderView() {
+        // Nothing to do when no header is shown.
+        if (headerCount == 0) {
+            return;
+        }
+        header = null;
+        headerCount = 0;
+        // The header always sits at position 0.
+        notifyItemRemoved(0);
+    }
+
+    public void removeFooterView() {
+        // Nothing to do when no footer is shown.
+        if (footerCount == 0) {
+            return;
+        }
+        // The footer is the last row, so take its position before the count drops.
+        int footerPosition = getItemCount() - 1;
+        footer = null;
+        footerCount = 0;
+        notifyItemRemoved(footerPosition);
+    }
+
 }
